The fingerprint icon's bottom margin and size are worked out only once, when the AOD view is created, from the resolution property at that moment. If the display resolution changes while the controller stays alive, showing the icon again reuses the old numbers. The icon then no longer sits over the sensor or matches its size. Showing the icon should always use the current resolution. The fixed sensor geometry should not be queried again each time, since those calls are slow enough that their timing is logged. A missing or zero screen height should be rejected rather than fed into the scale division.

Today initFingerIconPosition does everything in one pass. It asks FingerprintManagerEx for the four hardware coordinates and ReflectUtil for the logo radius, reads the real screen height and the persist.sys.rog.height property, and derives a scale from them. It then writes a bottom margin and a square size into the view's MarginLayoutParams. It is called only from onCreate. After that, showFingerView(true) only repaints the bitmap and flips visibility.

The scale is the one input that can move while the controller lives. The hardware top, bottom and radius describe the physical sensor, and the real height is the panel's. The property reflects the resolution the user has picked. When it changes, the margin and size written in onCreate become wrong, and nothing recomputes them.

Take the example already written beside the arithmetic. With a real height of 2340, a property of 1560, top 2000, bottom 2200 and radius 100, the scale is 0.667 and the logo height is 133. The sensor centre is 1333 + 66 = 1399 and the scaled radius is 67, so the bottom margin is 1560 - 1399 - 67 = 94 and the icon is 134 by 134. If the property then becomes 2340, the scale is 1.0, the logo height is 200 and the centre is 2000 + 100 = 2100. The margin should be 2340 - 2100 - 100 = 140 and the icon 200 by 200. Under the present lines, later calls to showFingerView(true) keep 94 and 134 until the view is created again.

The natural place to react is showFingerView(true). It already decides, in updateFingerIcon, whether the bitmap is stale from the AOD mode and the elapsed time. Adding a resolution check next to it keeps all "is the icon still right" logic on the show path. I do not want a listener on the property. Nothing in this class watches properties, and the icon only matters while it is being shown.

Rerunning initFingerIconPosition on every show would be wrong. It calls getHardwarePosition and getFingerprintLogoRadius each time, and the method logs how long each of those takes, which suggests they are probably not cheap. I split the method. A loader reads the coordinates and radius once, checks them as today, and keeps a copy in new fields. A layout step applies the margin and size for a given height resolution and records which resolution it used. A refresh step reads the property, compares it with that recorded value, and re-applies only when it differs. initFingerIconPosition becomes loader plus layout, with the same log lines as before.

The arithmetic itself moves unchanged into a static, package-private function. It takes top, bottom, radius, height resolution and real height, and returns a tiny holder with the bottom margin and size, or null. Pulling it out means the numbers can be pinned down by a plain unit test without a view or any system services. The worked example comment moves with it, since it documents exactly that arithmetic.

That function is also where a missing screen height gets rejected. Today a real height of 0 makes the scale infinite, or NaN when the property falls back to that same 0. The int casts then turn those into Integer.MAX_VALUE or 0, which ends up as nonsense margins on the view. With the new lines, a non-positive radius, height resolution or real height returns null. The layout step logs a warning and leaves the params as they are.

Some edge cases need care. If the geometry read fails, the loader stores nothing and returns false, the same outcome as today's early returns with the same warnings. The refresh step does nothing while no geometry is stored, so a device with an invalid sensor configuration does not re-query the hardware on every show. A later onCreate still retries through initFingerIconPosition. The stored coordinate is a clone, so the class does not depend on whatever array the system call handed back.

I record the resolution as soon as the layout has been computed, even when the params are not MarginLayoutParams. In that case the view keeps its inflated size and position, as today. Recording the value stops the same resolution from being recomputed and logged on every show. When the computation returns null, nothing is recorded, so the next show tries again. That costs only a property read and a height lookup.

onCreate calls initFingerIconPosition and then showFingerView(true). The refresh inside show reads the same property value that was just used, sees no difference and returns, so creation still applies the layout exactly once. In onDestroy I clear the recorded resolution but keep the geometry. A later onCreate then reuses the sensor values without asking the hardware again, and always re-applies the layout to whatever view the new container holds.

A few other comments now need rewording. The class header says the icon is sized once in onCreate, and it should also say that showing re-applies the layout when the resolution changed. getFpViewLocation reads the view's current width and height. Right after a re-layout those still hold the previous size until the next layout pass, so its comment should say so next to the existing note about zero size. The onDestroy comment should describe what is kept and what is cleared.

Caller-facing behaviour is otherwise the same. IFingerController, the listener interface and every public method keep their signatures. BaseViewController, ChargingUnfoldTipsController and PorscheLogoController still receive old and new visibility from showFingerView in the same order. Listeners still run after the layout and bitmap update, so anything a listener measures sees the new layout params. One visible difference is that the hardware geometry is now read once per controller rather than once per onCreate. Another is that a resolution change is logged and applied the next time the icon is shown.

For tests, the static function is the main target. With top 2000, bottom 2200, radius 100, resolution 1560 and real height 2340, it must give margin 94 and size 134. With resolution 2340 and the same real height, it must give 140 and 200. With a real height of 0, a resolution of 0 or a radius of 0, it must return null. On the controller side, a test should check two things. Showing twice with an unchanged property must touch the layout params only once. Changing the property between shows must produce the new margin.

@@ -1,7 +1,9 @@
 /*
  * Controls the fingerprint icon shown during AOD. onCreate reads the enable flags from
  * AodApStateManager, finds the icon view, sizes it and sets its bottom margin from the hardware
- * sensor coordinates, then shows it. Doze state is entered when either the in-screen or the
+ * sensor coordinates, then shows it. The sensor coordinates and radius are read once; every later
+ * show re-applies the margin and size if the height resolution has changed since the last layout.
+ * Doze state is entered when either the in-screen or the
  * out-of-screen fingerprint is enabled, and onDestroy leaves it under the same condition.
  * showFingerView switches visibility, redraws the bitmap only when the AOD mode changed or more
  * than a minute has passed, and passes the old and new visibility to registered listeners. Most
@@ -67,6 +69,11 @@
      */
     private static final int INITIALIZE_MODE = -1;
 
+    /**
+     * Marks the sensor radius or the laid-out height resolution as not known yet.
+     */
+    private static final int INVALID_VALUE = -1;
+
     private Context mContext;
 
     private ViewGroup mContainer;
@@ -87,6 +94,19 @@
     private AodApStateManager mAodStateManager;
 
     private int mCurrentAodMode = INITIALIZE_MODE;
+
+    /**
+     * Hardware sensor coordinates, kept once read successfully; non-null only together with a
+     * positive mFpRadius.
+     */
+    private int[] mSensorCoordinate = null;
+
+    private int mFpRadius = INVALID_VALUE;
+
+    /**
+     * Height resolution the current icon margin and size were computed for.
+     */
+    private int mLayoutHeightResolution = INVALID_VALUE;
 
     /**
      * Guarded by synchronizing on the list itself in add, clear and notify.
@@ -95,6 +115,20 @@
 
     public interface IOnViewStatusChange {
         void onVisibilityChange(int oldVisibility, int newVisibility);
+    }
+
+    /**
+     * Bottom margin and edge length of the square icon for one height resolution.
+     */
+    static final class FingerIconLayout {
+        final int bottomMargin;
+
+        final int size;
+
+        FingerIconLayout(int bottomMargin, int size) {
+            this.bottomMargin = bottomMargin;
+            this.size = size;
+        }
     }
 
     public FingerPrintController(Context context, AodApStateManager manager) {
@@ -130,6 +164,26 @@
             HwLog.warn(TAG, "initFingerIconPosition get null fp view.");
             return;
         }
+        if (!loadSensorGeometry()) {
+            return;
+        }
+
+        int realHeight = ScreenParaUtils.getRealScreenHeight();
+        // When the property is unset it falls back to the real height, which makes scale 1.0.
+        int heightResolution = SystemPropertiesEx.getInt(CUR_SCREEN_HEIGHT, realHeight);
+        HwLog.info(TAG, "initFingerIconPosition curHeight:" + heightResolution + ", realScreenHeight:" + realHeight);
+        applyFingerIconLayout(heightResolution, realHeight);
+    }
+
+    /**
+     * Reads the hardware sensor coordinates and logo radius once. Both are fixed for the device and
+     * each call is timed because it can be slow. Returns false and keeps nothing when either value
+     * is invalid, so a later onCreate tries again.
+     */
+    private boolean loadSensorGeometry() {
+        if (mSensorCoordinate != null) {
+            return true;
+        }
 
         long consumeTime = SystemClock.uptimeMillis();
         // Only index 1 (top) and index 3 (bottom) of the four hardware coordinates are used; the
@@ -139,49 +193,92 @@
         HwLog.info(TAG, "initFingerIconPosition tmpCoord[]: " + Arrays.toString(coordinate)
                 + ", consumed: " + elapsed + " ms.");
 
-        if (coordinate != null && coordinate.length == COORDINATE_LENGTH) {
-            HwLog.info(TAG, "coordinate is " + Arrays.toString(coordinate));
-            int top = coordinate[1];
-            int bottom = coordinate[FOURTH_ELEMENT_IN_ARRAY];
-            consumeTime = SystemClock.uptimeMillis();
-            int fpRadius = ReflectUtil.getFingerprintLogoRadius();
-            elapsed = SystemClock.uptimeMillis() - consumeTime;
-            HwLog.info(TAG, "initFingerIconPosition fpRadius: " + fpRadius
-                    + ", FingerprintManagerEx.getFingerLogoRadius consumed: " + elapsed + " ms.");
-            // A radius of zero or less leaves the layout unchanged.
-            if (fpRadius <= 0) {
-                HwLog.warn(TAG, "initFingerIconPosition finger LogoRadius config invalid.");
-                return;
-            }
-
-            int realHeight = ScreenParaUtils.getRealScreenHeight();
-            // When the property is unset it falls back to the real height, which makes scale 1.0.
-            int heightResolution = SystemPropertiesEx.getInt(CUR_SCREEN_HEIGHT, realHeight);
-            HwLog.info(TAG, "initFingerIconPosition curHeight:" + heightResolution + ", realScreenHeight:" + realHeight);
-
-            // Example: real height 2340, property 1560 gives scale 0.667; with top 2000 and bottom
-            // 2200, logoHeight is 133 and sensorCenter is 1333 + 66 = 1399; with radius 100 the
-            // scaled radius is 67, so bottomMargin is 1560 - 1399 - 67 = 94 and the icon is 134 x
-            // 134.
-            float scale = heightResolution / (float) realHeight;
-            int logoHeight = (int) (scale * (bottom - top) + FINGER_SCALE);
-            int sensorCenter = (int) (scale * top + FINGER_SCALE) + logoHeight / HARF;
-
-            int fpRadiusAfterScale = (int) (fpRadius * scale + FINGER_SCALE);
-            int bottomMargin = heightResolution - sensorCenter - fpRadiusAfterScale;
-            ViewGroup.LayoutParams params = mFingerIconView.getLayoutParams();
-            // Only margin-capable layout params are changed; any other type leaves size and
-            // position as inflated.
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-                marginParams.bottomMargin = bottomMargin;
-                marginParams.height = fpRadiusAfterScale * NUM_TWO;
-                marginParams.width = fpRadiusAfterScale * NUM_TWO;
-                mFingerIconView.setLayoutParams(marginParams);
-            }
-        } else {
+        if (coordinate == null || coordinate.length != COORDINATE_LENGTH) {
             HwLog.warn(TAG, "finger position config null or invalid.");
-        }
+            return false;
+        }
+
+        HwLog.info(TAG, "coordinate is " + Arrays.toString(coordinate));
+        consumeTime = SystemClock.uptimeMillis();
+        int fpRadius = ReflectUtil.getFingerprintLogoRadius();
+        elapsed = SystemClock.uptimeMillis() - consumeTime;
+        HwLog.info(TAG, "initFingerIconPosition fpRadius: " + fpRadius
+                + ", FingerprintManagerEx.getFingerLogoRadius consumed: " + elapsed + " ms.");
+        // A radius of zero or less leaves the layout unchanged.
+        if (fpRadius <= 0) {
+            HwLog.warn(TAG, "initFingerIconPosition finger LogoRadius config invalid.");
+            return false;
+        }
+
+        mSensorCoordinate = coordinate.clone();
+        mFpRadius = fpRadius;
+        return true;
+    }
+
+    /**
+     * Re-applies the margin and size when the height resolution differs from the one the current
+     * layout was computed for. Does nothing until the sensor geometry has been read successfully.
+     */
+    private void refreshFingerIconPositionIfNeeded() {
+        if (mFingerIconView == null || mSensorCoordinate == null) {
+            return;
+        }
+
+        int realHeight = ScreenParaUtils.getRealScreenHeight();
+        int heightResolution = SystemPropertiesEx.getInt(CUR_SCREEN_HEIGHT, realHeight);
+        if (heightResolution == mLayoutHeightResolution) {
+            return;
+        }
+        HwLog.info(TAG, "refreshFingerIconPosition curHeight changed from " + mLayoutHeightResolution
+                + " to " + heightResolution + ", realScreenHeight:" + realHeight);
+        applyFingerIconLayout(heightResolution, realHeight);
+    }
+
+    private void applyFingerIconLayout(int heightResolution, int realHeight) {
+        FingerIconLayout layout = computeFingerIconLayout(mSensorCoordinate[1],
+                mSensorCoordinate[FOURTH_ELEMENT_IN_ARRAY], mFpRadius, heightResolution, realHeight);
+        if (layout == null) {
+            HwLog.warn(TAG, "applyFingerIconLayout invalid screen height, cur: " + heightResolution
+                    + ", real: " + realHeight);
+            return;
+        }
+
+        // Recorded even when the params below cannot take margins, so the same resolution is not
+        // computed again on every show.
+        mLayoutHeightResolution = heightResolution;
+        ViewGroup.LayoutParams params = mFingerIconView.getLayoutParams();
+        // Only margin-capable layout params are changed; any other type leaves size and
+        // position as inflated.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.bottomMargin = layout.bottomMargin;
+            marginParams.height = layout.size;
+            marginParams.width = layout.size;
+            mFingerIconView.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
+     * Returns the icon margin and size for the given sensor and screen heights, or null when the
+     * radius or either height is zero or less.
+     */
+    static FingerIconLayout computeFingerIconLayout(int top, int bottom, int fpRadius,
+            int heightResolution, int realHeight) {
+        if (fpRadius <= 0 || heightResolution <= 0 || realHeight <= 0) {
+            return null;
+        }
+
+        // Example: real height 2340, property 1560 gives scale 0.667; with top 2000 and bottom
+        // 2200, logoHeight is 133 and sensorCenter is 1333 + 66 = 1399; with radius 100 the
+        // scaled radius is 67, so bottomMargin is 1560 - 1399 - 67 = 94 and the icon is 134 x
+        // 134.
+        float scale = heightResolution / (float) realHeight;
+        int logoHeight = (int) (scale * (bottom - top) + FINGER_SCALE);
+        int sensorCenter = (int) (scale * top + FINGER_SCALE) + logoHeight / HARF;
+
+        int fpRadiusAfterScale = (int) (fpRadius * scale + FINGER_SCALE);
+        int bottomMargin = heightResolution - sensorCenter - fpRadiusAfterScale;
+        return new FingerIconLayout(bottomMargin, fpRadiusAfterScale * NUM_TWO);
     }
 
     @Override
@@ -208,6 +305,9 @@
         // visibility stays the same, for example VISIBLE to VISIBLE.
         int oldVisibility = mFingerIconView.getVisibility();
         if (show) {
+            // The resolution may have changed since the last layout; the icon follows it before
+            // the bitmap is refreshed and listeners are told.
+            refreshFingerIconPositionIfNeeded();
             updateFingerIcon();
             mFingerIconView.setVisibility(View.VISIBLE);
         } else {
@@ -243,7 +343,8 @@
         }
 
         // Screen coordinates plus the current view size; the result has zero size if the view has
-        // not been laid out yet.
+        // not been laid out yet, and right after a resolution change it still has the previous
+        // size until the next layout pass.
         int[] point = new int[2];
         mFingerIconView.getLocationOnScreen(point);
         int x = point[0];
@@ -283,8 +384,11 @@
             ApSolutionUtil.quitAodDozeState(mContext);
         }
         // After this, showFingerView and hideFpForAuth do nothing, but mFingerIconView is kept, so
-        // isVisible and getFpViewLocation still read the old view.
+        // isVisible and getFpViewLocation still read the old view. The sensor geometry is kept for
+        // the next onCreate, while the recorded resolution is cleared so the next layout is always
+        // applied.
         mContainer = null;
+        mLayoutHeightResolution = INVALID_VALUE;
     }
 
     @Override
